The permissions DAO only hands back entity lists or single records. Callers that just want to know whether a JDO holds a role, whether a username has an active record for a role, or how many records belong to a role must fetch the entities and then test the list or the null themselves. The service layer already does this, for example by taking the size of the role list to fill in a user count. Callers should be able to get these counts and yes/no answers straight from the DAO, consistently, without every caller repeating the same list and null checks.

The interface declares lookups over SaOpravneni with Long keys. Almost all of them return either a List of entities or one entity that is null when nothing matches. The only yes/no query is findUsernameInOpravneni, and it answers a single question: does the username occur in any record at all. Every other question of the kind "does this exist" or "how many are there" is left to the caller, who has to run a list or single-record query and then inspect the result.

The program already does this in practice. The service sets the number of users on a role by calling findAllSaOpravneniByRole(r).size(), so it loads every entity just to count them. Other places call findForUser, findActiveByRoleUsername or maPridelenouRoli and then probably test the result for null or emptiness. That is repeated boilerplate. It also invites mistakes: a forgotten null check, or an empty collection of role ids passed into maPridelenouRoli, where the implementation probably builds an IN restriction from it. That still has to be checked in the implementation, but an empty IN list is a known source of invalid SQL or needless round trips.

I want the DAO itself to answer these questions, so callers can ask the question they actually have. There are four such questions. How many records does a role have? Does a JDO hold at least one of a set of roles? Does a JDO have a record for one role? Does a username hold an active record for a role? Each one maps onto an existing query: findAllSaOpravneniByRole, maPridelenouRoli, findForUser and findActiveByRoleUsername.

One option is to add these as abstract methods and write dedicated count and exists criteria queries in the implementation. That would be more efficient for the count. But it drags the implementation, and any other implementer or mock of the interface, into the change. I only want to change the contract's surface here. So I write them as Java default methods that delegate to the existing abstract queries. SaOpravneniDAOImpl keeps compiling unchanged, because it inherits the defaults. Spring interface proxies hand a default method to the real implementation, so its inner calls run on the target and bypass the proxy; they get no transactional advice of their own. If counting by loading entities turns out too costly later, the implementation can override countAllSaOpravneniByRole with a projection without touching callers. Default methods require the build to target Java 8 or later, which the project's compiler settings probably already do. That still has to be checked.

Each method defines its edge cases explicitly. countAllSaOpravneniByRole treats a null list as zero and otherwise returns the list's size, so it gives the same number the service gets today from .size(). maPridelenouNekterouRoli returns false right away for a null or empty collection of role ids, without calling maPridelenouRoli. Otherwise it is true only when the returned list is non-null and non-empty. maOpravneniKRoli and existsActiveByRoleUsername are simply "the single-record lookup is not null". They add no filtering of their own, so whatever "active" means in findActiveByRoleUsername carries over unchanged.

Two examples with concrete values. Say a role has three records. Today the service calls findAllSaOpravneniByRole(r) and gets a list of three, and .size() gives 3. With the new method, countAllSaOpravneniByRole(r) returns 3 from the same query. Now take maPridelenouRoli(5L, an empty set). Today it goes straight to the implementation's query with no role ids. With the new method, maPridelenouNekterouRoli(5L, an empty set) returns false without any query. With ids {7, 9}, where the JDO holds role 9, the delegated query returns one record and the answer is true.

Nothing existing changes. No declared signature is touched. Every current call in the service and in ZadostiServiceImpl still compiles and gets exactly what it gets today. findUsernameInOpravneni keeps its primitive boolean, and its comment stays accurate. The header comment lists the kinds of results the queries return: entities, SaRole lists, a boolean and SaAppsBriefDTO rows. That becomes incomplete once the interface also offers counts and several yes/no answers, so I reword it to mention the derived count and existence checks built on the list and single-record queries.

Switching the service to countAllSaOpravneniByRole for the user count would be a natural follow-up. It lives in another file, though, and nothing forces it, so I leave callers alone for now.

A test should pin down each default method against a stub that implements only the abstract queries. For the count: a three-element list gives 3, and null gives 0. For maPridelenouNekterouRoli: an empty or null id collection gives false, and maPridelenouRoli is never invoked, which a mock can verify. An empty result gives false and a non-empty one gives true. For maOpravneniKRoli and existsActiveByRoleUsername: a null lookup result gives false and a present entity gives true, with the same arguments passed through to findForUser and findActiveByRoleUsername unchanged.

@@ -2,7 +2,8 @@
  * Declares the queries over SaOpravneni entities with Long keys. Records are reached through
  * SaRole, SaAplikace, JdoItem, a Long jid, a username or system name, or lists of Long ids. Most
  * list queries take a Hibernate Order for sorting. Besides entities, the queries return SaRole
- * lists, a boolean, and SaAppsBriefDTO rows.
+ * lists, a boolean, and SaAppsBriefDTO rows. A few default methods derive a count or a yes/no
+ * answer from the list and single-record queries, so callers need not inspect the entities.
  */
 package cz.dalrotia.dorsavo.s3.sa.dao;
 
@@ -34,6 +35,15 @@
     List<SaOpravneni> findAllSaOpravneniBySluzbaApp(List<Long> appRights, Long saSluzba, Long saApp, Order order);
 
     List<SaOpravneni> findAllSaOpravneniByRole(SaRole role);
+
+    /**
+     * Returns how many SaOpravneni records belong to the role, as the size of the
+     * findAllSaOpravneniByRole result. A null result counts as zero.
+     */
+    default int countAllSaOpravneniByRole(SaRole role) {
+        List<SaOpravneni> opravneni = findAllSaOpravneniByRole(role);
+        return opravneni == null ? 0 : opravneni.size();
+    }
 
     SaOpravneni findByUnique(SaRole role, String username, Long idOpravneni);
 
@@ -69,9 +79,28 @@
     List<SaOpravneni> maPridelenouRoli(Long jid, Collection<Long> idRoli);
 
     /**
+     * Answers whether the JDO holds at least one of the given roles. A null or empty collection
+     * of role ids gives false without running the query.
+     */
+    default boolean maPridelenouNekterouRoli(Long jid, Collection<Long> idRoli) {
+        if (idRoli == null || idRoli.isEmpty()) {
+            return false;
+        }
+        List<SaOpravneni> prirazene = maPridelenouRoli(jid, idRoli);
+        return prirazene != null && !prirazene.isEmpty();
+    }
+
+    /**
      * Zjistí práva konkrétního JDO k dané aplikaci.
      */
     SaOpravneni findForUser(Long jid, Long idRole);
+
+    /**
+     * Answers whether the JDO has a record for the given role, without returning the record.
+     */
+    default boolean maOpravneniKRoli(Long jid, Long idRole) {
+        return findForUser(jid, idRole) != null;
+    }
     
     /**
      * Combines a system name, a username and an application id to select one record.
@@ -81,4 +110,12 @@
     List<SaOpravneni> getForRole(Long idRole);
 
     SaOpravneni findActiveByRoleUsername(Long idRole, String username);
+
+    /**
+     * Answers whether the username holds an active record for the given role, without returning
+     * the record.
+     */
+    default boolean existsActiveByRoleUsername(Long idRole, String username) {
+        return findActiveByRoleUsername(idRole, username) != null;
+    }
 }
